A fragment can only tell whether it is resumed, not whether the user can actually see it. When a host hides it, when it sits on a pager page off to the side, or when the fragment around it is hidden, it still counts as resumed and hears nothing, so tabs load data and keep working off screen.

Subclasses should be told when they really come into view, whether that is the first time, and when they leave it. They should also be able to query this and postpone work until then. Existing resume tracking must behave as it does today.

The base class offers one notion of being active, the protected flag isResume. It becomes true in onResume and false in onPause, and no other callback in those lines touches it. That is an honest record of the lifecycle, but it is easy to read as "the user is looking at me", and for this kind of fragment the two often differ.

Fragments here come and go in ways that never reach onPause. The header says transactions are delegated to the host activity, and a fragment hidden through a FragmentManager hide stays resumed; Android reports the change through onHiddenChanged only. Pagers are the second case: PlanSettingActivity has a getItem that returns a BaseFragment, so pages are probably built from these classes, and the support library's pager adapters keep neighbouring pages resumed while marking them with setUserVisibleHint(false).

The third case is nesting. When an outer fragment is hidden, or its page is swiped away, the fragments inside it get neither callback, because their own hidden flag and hint have not changed. A subclass that overrides the two callbacks itself would handle its own tab and still be wrong one level down. That is the main reason to solve this in the base class and not leave it to each subclass.

One tempting shortcut is to fold the extra conditions into isResume. I reject it, because the field is protected and subclasses may rely on its literal meaning between onResume and onPause. Changing it would silently alter what they get today. I keep the two assignments as they are, add a sentence to the field's comment about what it does not tell, and hold the combined answer in a separate private field, mShownToUser.

The combined answer is a small predicate, canBeSeen. It requires isResume, not isHidden(), getUserVisibleHint() and, if there is a BaseFragment parent, that the parent is itself shown. Everything that can change one of those inputs calls one method, updateShownToUser, which compares the fresh answer with the last reported one and returns if they agree. So the callbacks can arrive in any order or twice, and subclasses still get strictly alternating notifications.

Take a resumed fragment that its host hides and later shows. Under the present lines isResume is true before, during and after, and no hook of this class runs. Under the new lines onHiddenChanged(true) makes canBeSeen false while mShownToUser is true, so the field flips and onHiddenFromUser runs once. On onHiddenChanged(false) the answer is true again and onShownToUser(false) runs, the argument being false because the first showing is already behind it.

Now take a page next to the current one in a pager. The adapter sets its hint to false and it is then resumed. Today isResume becomes true and anything keyed on it starts at once. With the new lines onResume still sets isResume to true, but the predicate gives false, equal to the initial mShownToUser, and nothing is reported. When the user swipes over, setUserVisibleHint(true) arrives and onShownToUser(true) runs, which is the moment a first load belongs to.

For nesting, the child has to hear about its parent. I could walk getChildFragmentManager().getFragments(), but that list has differed between support library versions, and may hold nulls in older ones. Instead a child registers with its parent in onAttach, where getParentFragment() is already set, and unregisters in onDetach. A parent that is not a BaseFragment is ignored, in the same spirit as onAttach leaving mActivity alone when the context is not a BaseActivity.

Order matters between the levels. On showing, the parent sets its field and runs its own hook before the children are updated, so a child can rely on what its parent prepared. On hiding, the children go first and the parent last, which matches how Android pauses nested fragments before the outer one. During a normal resume the parent's onResume comes first while its children are not yet resumed, so the pass over them changes nothing, and each child reports for itself in its own onResume.

Hooks are foreign code, so they may remove or add fragments while the parent is going through its children. I iterate over a copy of the list for that reason. A child that has been removed meanwhile is no longer resumed, its answer is false, and the update is harmless. The hooks can also run while the FragmentManager is executing a transaction, so a subclass should not force pending transactions synchronously from them; an ordinary commit is fine.

Postponing work goes with this. A response that arrives while the tab is off screen has no good place today except a flag in each subclass. runWhenShown runs its action at once if the fragment is shown and nothing is queued, and otherwise keeps it. The queue is drained after onShownToUser, oldest first, and the loop checks mShownToUser before each action, so an action that hides the fragment leaves the rest waiting. Whatever still waits in onDestroy is dropped, since the instance will not be shown again.

The first-time flag belongs to the instance and is never reset. The inflated root is probably kept for as long as the instance lives, so a first load tied to the instance fits the widgets it fills; a recreated fragment is a new instance and loads again. The queue and the hooks are meant for the main thread. Calls that web pages make through the JavaScript bridge arrive on another thread, so the comment on runWhenShown says so.

The risk to existing subclasses is small. The new hooks are empty, and the overrides of onHiddenChanged and setUserVisibleHint call super first. A subclass that overrides either one without calling super would miss updates until the next resume or pause, which still has to be checked. Since the shown hook runs inside the base onResume, code a subclass places after super.onResume() comes later than its hook, which authors should know. The comment on onDetach claims that only mContext is cleared, so it has to change as well.

Tests should pin down the alternation: resume, hide, pause, resume, show must give one shown, one hidden, and one further shown with false as its argument, while isResume follows only the resume and pause calls. A second case should hide a parent with a resumed child and expect the child's hidden hook before the parent's. A third should queue two actions on a page whose hint is false, check that neither runs on resume, and check that both run in order after the shown hook.

@@ -6,6 +6,10 @@
  * the layout before wiring widgets. Fragment transactions are delegated to the host activity and
  * skipped when the host is not a BaseActivity, and JSInterface forwards web page calls to
  * overridable hooks.
+ *
+ * Being resumed does not mean being on screen: hidden fragments and neighbouring pager pages are
+ * resumed too. The resumed state, the hidden flag, the pager hint and the parent fragment are
+ * therefore combined into one answer, reported through onShownToUser and onHiddenFromUser.
  */
 package com.zaltario.view.fragment;
 
@@ -23,6 +27,10 @@
 import com.zaltario.view.Dialog.LoadingDialog;
 import com.zaltario.view.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 基础FRAGMENT
  */
@@ -34,7 +42,8 @@
     protected View mRoot;
     public Context mContext;
     /**
-     * True between onResume and onPause.
+     * True between onResume and onPause, also while the fragment is hidden or on a pager page that
+     * is not selected. See isShownToUser for what the user can see.
      */
     protected boolean isResume = false;
     /**
@@ -46,6 +55,26 @@
      * 显示加载
      */
     public LoadingDialog loading;
+    /**
+     * Last state reported through onShownToUser or onHiddenFromUser.
+     */
+    private boolean mShownToUser = false;
+    /**
+     * Set at the first showing and never reset, so a first load happens once per instance.
+     */
+    private boolean mShownBefore = false;
+    /**
+     * Stays null when the parent fragment is not a BaseFragment; such a parent is not consulted.
+     */
+    private BaseFragment mParent = null;
+    /**
+     * Attached fragments that have this one as parent and follow its changes.
+     */
+    private final List<BaseFragment> mChildren = new ArrayList<>();
+    /**
+     * Actions handed to runWhenShown that still wait, oldest first.
+     */
+    private final LinkedList<Runnable> mWaitingActions = new LinkedList<>();
 
     protected abstract int getLayoutId();
 
@@ -71,6 +100,23 @@
      */
     protected void isShowingSideslip(String showSideslip, boolean messageTOJs) {
 
+    }
+
+    /**
+     * Empty hook, called when the fragment comes into view: it is resumed, not hidden, on the
+     * selected pager page, and its parent fragment is shown as well. On a resume it runs inside
+     * super.onResume(). Calls alternate strictly with onHiddenFromUser.
+     *
+     * @param firstTime true only for the first showing of this instance, the place for a first load
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Empty hook, called when a fragment that was shown leaves the view for any reason. Nested
+     * fragments are told before their parent.
+     */
+    protected void onHiddenFromUser() {
     }
 
     protected void onCteateViewBinding(View view) {
@@ -88,16 +134,26 @@
 
         mContext = context;
         loading = new LoadingDialog(mContext);
-    }
-
-    /**
-     * Only mContext is cleared, so code that uses it after detaching sees null; mActivity and
-     * loading keep their values.
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            mParent = (BaseFragment) parent;
+            mParent.mChildren.add(this);
+        }
+    }
+
+    /**
+     * Clears mContext, so code that uses it after detaching sees null, and the link to the parent
+     * fragment; mActivity and loading keep their values.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         mContext = null;
+        if (mParent != null) {
+            mParent.mChildren.remove(this);
+            mParent = null;
+        }
     }
 
     @Override
@@ -134,17 +190,39 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResume = false;
+        updateShownToUser();
+    }
+
+    /**
+     * Reached when a transaction hides or shows this fragment, which does not pause or resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * Called by pager adapters when the selected page changes, possibly before onAttach.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // This instance is not shown again, so nothing could run them any more.
+        mWaitingActions.clear();
     }
 
     /**
@@ -176,6 +254,69 @@
         v.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Whether the user can see this fragment, as last reported to the hooks.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Runs the action at once while the fragment is shown, otherwise right after the next
+     * onShownToUser. Waiting actions keep their order and are dropped in onDestroy. Call it on the
+     * main thread; calls from JSInterface arrive on another one.
+     */
+    protected void runWhenShown(Runnable action) {
+        if (mShownToUser && mWaitingActions.isEmpty()) {
+            action.run();
+        } else {
+            mWaitingActions.add(action);
+        }
+    }
+
+    private boolean canBeSeen() {
+        if (!isResume || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return mParent == null || mParent.mShownToUser;
+    }
+
+    /**
+     * Called after every change that canBeSeen depends on; does nothing if the answer is the same.
+     */
+    private void updateShownToUser() {
+        boolean shown = canBeSeen();
+        if (shown == mShownToUser) {
+            return;
+        }
+        // Set before the children are updated, because they read it in canBeSeen.
+        mShownToUser = shown;
+        if (shown) {
+            boolean firstTime = !mShownBefore;
+            mShownBefore = true;
+            onShownToUser(firstTime);
+            runWaitingActions();
+            updateChildren();
+        } else {
+            updateChildren();
+            onHiddenFromUser();
+        }
+    }
+
+    private void runWaitingActions() {
+        // An action may hide the fragment again; the rest then waits for the next showing.
+        while (mShownToUser && !mWaitingActions.isEmpty()) {
+            mWaitingActions.removeFirst().run();
+        }
+    }
+
+    private void updateChildren() {
+        // Iterates over a copy, because a hook may attach or detach fragments.
+        for (BaseFragment child : new ArrayList<>(mChildren)) {
+            child.updateShownToUser();
+        }
+    }
+
     protected BaseActivity getHoldingActivity() {
         return mActivity;
     }
